The room-offers section always keeps its expanded or collapsed state in the injected FilterSectionStateController, whose per-section map is shared. If the section is shown a second time, or on a screen outside the filter container, expanding it in one place also changes it in the other. Whoever creates FilterRoomOffersModule should be able to give the section a separate FilterSectionStateController. Reading the expanded flag and the view model must then both use that controller, never one each. Modules created without a choice must behave as they do today, and existing provider signatures must stay unchanged.

Two objects in this module depend on FilterSectionStateController. provideGetSectionExpansionUseCase wraps the injected controller in GetSectionExpansionUseCaseImpl, and provideViewModel passes the injected controller straight to FilterRoomOffersViewModel. The module's own comment says that the expanded flag for ROOM_OFFERS sits in the controller's shared per-section expansion map. FilterRoomOffersModule has no constructor parameters, so whoever creates it has no say in which controller is used.

That is fine while the section appears once inside the filter container. It stops being fine when a second component instance is built against the same controller, because both instances then read the one ROOM_OFFERS entry. The scope annotation does not help here: it limits each component to one use case and one view model, but it does not separate the controller that both components receive. The choice therefore has to be made where the controller is handed to its consumers, which is this module.

I give the module an optional controller, ownSectionStateController, through its constructor. A constructor argument suits this better than a new Dagger binding, because a second FilterSectionStateController binding would need a qualifier, and the provider parameters would have to carry it. It would also oblige every component to supply something that most of them do not want. The provider signatures have to stay as they are in any case, since the generated factories call provideViewModel with its five present arguments and provideGetSectionExpansionUseCase with one.

The generated component creates the module with new FilterRoomOffersModule(), so a no-argument constructor must remain. I declare it explicitly and have it delegate with null, instead of giving the parameter a default value. A default would normally produce the same JVM constructor, but the explicit form states that Dagger relies on it, and nobody can lose it by later adding a parameter without a default. To pass a controller of its own, a host needs a component that accepts a module instance. The present component probably does not offer that yet, so it would be a small follow-up there.

The main risk is a split, where the use case reads the flag from one controller while the view model holds another. If the view model writes expansion changes to its controller, which is probably what it holds it for, a tap on the header would then have no visible effect. I therefore put the choice in one private function, resolveSectionStateController, and both providers call it. It returns ownSectionStateController when that is set and the injected controller otherwise, so the two consumers cannot disagree within one module instance.

Take an injected controller A and a module created with no arguments. At present both the use case and the view model receive A. With the change ownSectionStateController is null, so the function returns A and both still receive A. Now take a module created with controller B while Dagger still injects A. Today that cannot be expressed at all. With the change both consumers receive B, and the ROOM_OFFERS entry in A is neither read nor written through these two objects.

A separate controller has consequences that the comments should state. Anything that acts on the shared controller, such as a container resetting all its sections, no longer reaches this section, because the section does not look there. The state also lives exactly as long as the controller the host passes in, so a host that wants it to survive a rebuilt component has to keep that instance. Two modules given the same B share state again, which is the correct reading of that request. The comments that describe the controller as simply the injected or shared one need correcting too.

A test should fix the selection for both consumers, not just one. With a module built without arguments, the use case should reflect a flag set on the injected controller. With a module built on a second controller, the use case should follow that one and ignore changes to the injected one. A further case should change the expansion through the view model and read it back through the use case with a separate controller, since that is what fails if only one provider honours the choice.

@@ -2,8 +2,9 @@
  * Supplies the room-offers section's use cases and view model. Each is marked
  * FilterRoomOffersScope, so one component instance builds at most one of each. The get and update
  * use cases both wrap the FilterEngine from FilterRoomOffersDependencies. The expansion use case
- * and the view model both receive the FilterSectionStateController. Dagger resolves these bindings
- * by type, so the order of the methods here does not matter.
+ * and the view model both receive the same FilterSectionStateController: the one given to the
+ * module's constructor, or else the one that Dagger injects. Dagger resolves these bindings by
+ * type, so the order of the methods here does not matter.
  */
 package com.zaltavia.mobile.filter.sections.roomoffers.di
 
@@ -20,8 +21,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass ownSectionStateController to keep this section's expansion state apart from the injected
+ * controller, for example when the section is shown a second time or outside the filter container.
+ * The state then lives as long as that controller, and changes made to the injected controller no
+ * longer reach this section. With null, the injected controller is used.
+ */
 @Module
-internal class FilterRoomOffersModule {
+internal class FilterRoomOffersModule(
+    private val ownSectionStateController: FilterSectionStateController?
+) {
+
+    /**
+     * Dagger creates the module through this constructor when no instance is supplied.
+     */
+    constructor() : this(null)
 
     /**
      * The state use case only reads the engine's section data; see GetRoomOffersStateUseCaseImpl
@@ -63,20 +77,35 @@
             getStateUseCase = getOptionsUseCase,
             updateStateUseCase = updateOptionsUseCase,
             getSectionExpansionUseCase = getSectionExpansionUseCase,
-            filterSectionStateController = filterSectionStateController,
+            // Must be the controller that the expansion use case reads from.
+            filterSectionStateController = resolveSectionStateController(
+                filterSectionStateController
+            ),
             defaultDispatcher = dispatcherProvider.default()
         )
     }
 
     /**
-     * Reads the expanded flag for ROOM_OFFERS from the controller's shared per-section expansion
-     * map.
+     * Reads the expanded flag for ROOM_OFFERS from the controller's per-section expansion map. That
+     * map is the shared one unless the module was created with a controller of its own.
      */
     @FilterRoomOffersScope
     @Provides
     fun provideGetSectionExpansionUseCase(
         filterSectionStateController: FilterSectionStateController
     ): GetSectionExpansionUseCase {
-        return GetSectionExpansionUseCaseImpl(filterSectionStateController)
+        return GetSectionExpansionUseCaseImpl(
+            resolveSectionStateController(filterSectionStateController)
+        )
+    }
+
+    /**
+     * The only place that chooses the controller, so the expansion use case and the view model
+     * cannot end up with different ones.
+     */
+    private fun resolveSectionStateController(
+        injectedController: FilterSectionStateController
+    ): FilterSectionStateController {
+        return ownSectionStateController ?: injectedController
     }
 }
